The plane model throws away the colour and alpha it is asked to draw with. Whatever red, green, blue and alpha the renderer hands over, every part of the plane comes out untinted and fully opaque. For example, an invisible plane that its own team should still see as faint probably appears solid instead. Any tint a caller asks for is lost as well. The model should honour the colour and alpha it is given on every part: the fuselage, both wing sets and the spinning propeller with its blades. With the default values of 1, 1, 1, 1 the plane must look exactly as it does today.

The model's draw method, func_225598_a_, receives eight arguments: the matrix stack, the vertex buffer, packed light, packed overlay, and then red, green, blue and alpha. It draws the four roots (propeller, bone, bone2 and bb_main) by calling func_228308_a_ on each with only the first four of those arguments. The last four are never read. The short overload of ModelRenderer fills in 1.0F for all four colour components, so every vertex of the plane gets white at full alpha, whatever the caller wanted.

This does matter in practice. The surrounding MobRenderer probably passes a reduced alpha in one case: when the entity is invisible but should still be shown faintly to the watching player. It probably also picks a translucent render type to go with it. A layer or any other caller might also pass a tint. Because the model swaps those values for 1.0F, the translucent render type receives opaque vertices and the plane draws as a solid body. The hook meant for fading and tinting has no effect on this entity at all.

The cause is simply that the wrong overload is used. ModelRenderer has a longer form, func_228309_a_, which takes the same four leading arguments plus red, green, blue and alpha, and writes those into each vertex. The short form is probably just that same call with the colour fixed at white and opaque. So the fix is to call the long form on each of the four roots and pass the received red, green, blue and alpha straight through. Nothing needs to be computed or stored, and the class gains no state.

I considered a few other approaches the code might suggest and decided against them. One is to scale the colour in the model, for example multiplying alpha by some constant or treating the propeller differently. That would invent behaviour the caller did not ask for, and the caller already owns the decision about how faint or tinted the entity should be. Another is to override the colour back in the renderer's anonymous MobRenderer subclass. That would fix only one caller and leave the model still deaf to its arguments. Passing the values through unchanged is the smallest fix that is correct for every caller.

Children are handled by the library, not by this file. The cube_r parts are attached with func_78792_a and are never drawn directly. The long render call probably recurses into children with the same colour arguments, just as the short one does with white. That means cube_r1 and cube_r2 under the propeller, cube_r3 to cube_r6 under the two bones, and cube_r7 to cube_r17 under bb_main all pick up the caller's colour without any extra code. The draw order of the four roots stays as it is: propeller, bone, bone2, bb_main.

Here is a concrete case. Suppose the renderer calls the method with red 1.0, green 1.0, blue 1.0 and alpha 0.15. Today every vertex of the fuselage box at texture offset 0,0, of the wing slabs at 76,50 and of the propeller blades at 0,50 gets alpha 1.0, so the plane is drawn solid. With the long overload, every one of those vertices gets alpha 0.15, and the translucent pass shows a faint plane. A second case is a tint of red 1.0, green 0.5, blue 0.5, alpha 1.0. Today it produces the untouched texture. Afterwards it produces the reddened texture that was asked for.

The common case must not change. When the caller passes 1.0 for all four components, the long call writes exactly the values the short call fixes in. So the output is identical for the ordinary opaque render. The propeller animation is unaffected. func_225597_a_ still sets the propeller's field_78808_h from ageInTicks, and the new draw path only changes which colour values reach the vertices, not the angles or pivots.

Two comments describe the drawing and need to stay true. The file's header says func_225598_a_ draws the roots with each root carrying its children. I will extend it to say the roots are drawn in the colour and alpha the method is passed. The Javadoc above func_225598_a_ explains that only the four roots are drawn. It gains a sentence saying the colour and alpha arguments go to every root, so a tint or faded alpha reaches each box instead of being replaced by opaque white. The rest of that comment, about attaching new parts to a root, still holds.

No new import is needed. The long overload lives on ModelRenderer, which the file already imports and uses. The method signature of func_225598_a_ is untouched, so the renderer and anything else calling the model keeps compiling and calling it the same way. The texture location, the shadow size and the registration in ModelRegisterHandler are outside this concern and stay as they are.

A test for this should drive func_225598_a_ with a recording vertex builder and check the colour written for each vertex. With 1, 1, 1, 1 every vertex should carry full white and alpha, matching today's output. With alpha 0.15 every vertex, including those of child parts such as cube_r1 and cube_r17, should carry 0.15. With a tint of 1.0, 0.5, 0.5 the green and blue channels should come through at 0.5 on all four roots. That last check confirms that no root was left on the old overload.

@@ -4,7 +4,8 @@
  * MobRenderer that uses the player_plane texture. The model's constructor builds a tree of
  * ModelRenderer parts once and attaches each cube_r* part to one of four roots. After construction
  * only the propeller's field_78808_h changes: func_225597_a_ rewrites it from ageInTicks, and
- * func_225598_a_ then draws the roots, with each root carrying its children.
+ * func_225598_a_ then draws the roots in the colour and alpha it is passed, with each root carrying
+ * its children.
  */
 package hem.entity.renderer;
 
@@ -261,14 +262,16 @@
         /**
          * Only the four roots are drawn and every cube_r part is reached through its parent. A new
          * part must therefore be attached with func_78792_a to one of these roots, or be added to
-         * this list, to appear.
+         * this list, to appear. The red, green, blue and alpha arguments are handed on to every
+         * root, so a tint or a faded alpha from the caller reaches each box instead of being
+         * replaced by opaque white.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            propeller.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            propeller.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
